Saving a product from the add/edit form checks nothing but the ID and the name. Denom, Batas Warning, Persen Laba and all four numbers of each price tier go into the SQL unquoted. The old produk and hargaproduk rows are deleted before the new ones are inserted, so one bad value can leave the product half-saved or lost.

The form also accepts price tiers that make no sense: a discount type other than NOMINAL or PERSEN, a percentage over 100, a nominal discount larger than the price, a minimum sale below 1, negative numbers, or no tier at all.

Saving should refuse such input before anything is written. The message should name the field or the tier row at fault, and the bad row should be selected.

Today `simpan` checks that the ID and name are filled in, and that a new product's ID is not already taken. It then builds the tier list and calls `simpanProduk` straight away. `simpanProduk` first runs `DELETE FROM produk` for the id. It then inserts the product with positions 7, 10 and 11 (denom, bataswarning, persenlaba) unquoted. Next it deletes every hargaproduk row for the id and inserts each tier with hargajual, diskon, minimaljual and kelipatanjual unquoted. The values have been through `gf.toNumSQL`, and the method's own comment says they must already be numeric SQL text. Nothing in the form makes sure that is so.

If the text that comes out is not a number, the INSERT fails after the DELETE has already run. I expect `toNumSQL` only reshapes separators, so text like "abc" or "12x" probably passes through and breaks the statement. On an existing product, that means the row or its prices are gone. The same risk applies to a price typed into a tier cell.

The second gap is about meaning, not syntax. The table offers NOMINAL or PERSEN through a combo editor, but the cell is only a string. A row loaded from the database with an odd or null type keeps it, and `String.valueOf(null)` would save the word "null". Nothing stops a 150 percent discount, a nominal discount of 20000 on a 15000 price, a minimum sale of 0, or a negative multiple. The user can also delete every row with "Hapus Harga" and save a product that has no price at all. `makeblank` always seeds one default tier, which tells me a product is meant to have at least one.

I want the checks in one static method that looks at one tier in `simpanProduk`'s order: {hargajual, diskon, tipediskon, minimaljual, kelipatanjual}. It returns either null or a short reason. Keeping it static, next to `simpanProduk`, means the file importer that also calls `simpanProduk` could use the same rule later. It still works on plain strings, so it has no tie to the table. I leave `simpanProduk` itself unchanged. The importer and the product tests call it directly with arrays like {"PRD3", ..., "0", "0"}, and they must keep getting exactly what they get today.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f" such as "15d". None of those would be valid unquoted in SQL. `BigDecimal` accepts plain decimals like "1500.5", a sign and an exponent, and rejects the rest. That matches what the unquoted INSERT can take. A small helper `angka` trims the text and returns null for null or unparseable input, so callers only test for null.

The tier rules are as follows. Hargajual, diskon, minimaljual and kelipatanjual must all parse and must not be negative. The type must be exactly NOMINAL or PERSEN. A PERSEN discount may not exceed 100. A NOMINAL discount may not exceed the price. Minimaljual must be at least 1, which matches the "1" default that `btambahharga` and `makeblank` put in new rows. I deliberately do not reject two tiers with the same minimum sale. How the cashier picks a tier by prioritas is decided elsewhere, and I do not want to assume that duplicates are wrong.

For the product fields, I check only that denom, bataswarning and persenlaba parse as numbers. I add no sign rule there, because I have no grounds for one. I call `gf.toNumSQL` once per field, keep the results in an array, check them, and pass those same strings to `simpanProduk`. The values sent are therefore identical to today's. They are just computed once instead of inside the argument list. The message follows the existing style: `JOptionPane` on a new `JFrame`, titled "Konfirmasi", as ERROR_MESSAGE, with a trailing " !".

The tier check runs after the list is built, so it sees the reordered values and the end of any active cell edit. That ordering already exists because `stopCellEditing` runs first. An empty list is refused with its own message. For a bad row, I call `jTableHarga.changeSelection(i, 0, false, false)` before showing the message, so the offending row is selected and scrolled into view. The table has no row sorter, so model row i is view row i. The message carries the 1-based row number, matching how priorities are numbered.

Take a tier row {"15000", "PERSEN", "150", "1", "0"}. `toNumSQL` probably leaves the numbers as they are. Today `simpan` reorders the row to {15000, 150, PERSEN, 1, 0} and saves it, and the product then sells at a 150 percent discount. With the new check, `periksaHarga` returns "Diskon persen tidak boleh lebih dari 100". The user sees "Harga baris 1 : Diskon persen tidak boleh lebih dari 100 !" with row 1 selected, and nothing is deleted or inserted.

A second case is editing an existing product and typing "12x" into Persen Laba. Today the product row is deleted and the INSERT then fails on the unquoted 12x. Unless `toNumSQL` happens to clean that text, the product is left without its produk row. With the check, angka("12x") is null. The user gets "Persen Laba harus berupa angka !" and the stored data is untouched.

For edge cases: a default new tier {"0", "NOMINAL", "0", "1", "0"} passes, since a 0 discount on a 0 price is not larger than the price. Products with no real price yet can therefore still be saved as they are today. A row whose type cell holds null becomes "null" through `String.valueOf`, and the type rule rejects it. Stored tiers with minimaljual 0 will now block saving until they are corrected. That is intended, but it is a visible change for such data. The image step and the "Data Tersimpan" message only run after both checks pass, so a refused save changes nothing at all.

Two comments need to change with the code. The class header says saving passes the fields through `simpanProduk`. It should now say that the numbers and tiers are checked first, and why. The note inside `simpanProduk` about unquoted positions stays true, but it should say that the form checks those positions and each tier before calling. The only new import is `java.math.BigDecimal`.

Tests should pin down `periksaHarga` and `angka` directly, since both are static and need no database. Cases to cover: a valid default tier returns null; "abc" as the price; a negative kelipatan; PERSEN with 100 allowed and 100.5 refused; NOMINAL with a discount equal to the price allowed and one above it refused; minimaljual 0 refused; and a type "null" refused. For `angka`, cover "1500.5", "-3" and "1E5" as accepted, and "NaN", "15d" and null as refused. A form-level test could remove every tier row and confirm that saving leaves an existing product's hargaproduk rows in place.

@@ -1,13 +1,16 @@
 /*
  * Form for adding or editing one product: its fields, an editable table of price tiers, and an
  * optional image. Saving passes the fields through static simpanProduk, which replaces the produk
- * row and all of its hargaproduk rows. Each tier's priority is its table position. A chosen image
+ * row and all of its hargaproduk rows. Because the old rows are deleted before the new ones are
+ * inserted, the numeric fields and every price tier are checked first and nothing is written when
+ * one is invalid. Each tier's priority is its table position. A chosen image
  * is stored through InsertGambarProduk, told whether a produkpic row already exists. setIDText
  * loads an existing product for editing, and the owning list is refreshed after saving.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -117,6 +120,55 @@
         return s.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Reads numeric SQL text such as 1500.5; null when the text is not a plain number and would
+     * break an unquoted insert.
+     */
+    static BigDecimal angka(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Periksa satu harga dalam urutan simpanProduk {hargajual, diskon, tipediskon, minimaljual, kelipatanjual}.
+     * Returns the reason the tier cannot be saved, or null when it is valid.
+     */
+    static String periksaHarga(String[] h) {
+        String[] nama = {"Harga Jual", "Diskon", null, "Minimal Jual", "Kelipatan Jual"};
+        BigDecimal[] n = new BigDecimal[nama.length];
+        for (int i = 0; i < nama.length; i++) {
+            if (nama[i] == null) {
+                continue;
+            }
+            n[i] = angka(h[i]);
+            if (n[i] == null) {
+                return nama[i] + " harus berupa angka";
+            }
+            if (n[i].signum() < 0) {
+                return nama[i] + " tidak boleh negatif";
+            }
+        }
+        if (!"NOMINAL".equals(h[2]) && !"PERSEN".equals(h[2])) {
+            return "Tipe Diskon harus NOMINAL atau PERSEN";
+        }
+        if ("PERSEN".equals(h[2]) && n[1].compareTo(new BigDecimal(100)) > 0) {
+            return "Diskon persen tidak boleh lebih dari 100";
+        }
+        if ("NOMINAL".equals(h[2]) && n[1].compareTo(n[0]) > 0) {
+            return "Diskon tidak boleh lebih besar dari Harga Jual";
+        }
+        if (n[3].compareTo(BigDecimal.ONE) < 0) {
+            return "Minimal Jual paling sedikit 1";
+        }
+        return null;
+    }
+
     private void isiCombo(JComboBox<String> c, String st) {
         c.removeAllItems();
         // A blank first item lets kategori and modem be left empty.
@@ -204,7 +256,8 @@
      */
     static void simpanProduk(KoneksiDB koneksi, String[] p, List<String[]> harga) {
         // Every field is escaped. Positions 5, 7, 10 and 11 are inserted unquoted, so they must
-        // already be numeric SQL text.
+        // already be numeric SQL text; the form checks 7, 10 and 11 with angka and every tier with
+        // periksaHarga before calling.
         String[] e = new String[p.length];
         for (int i = 0; i < p.length; i++) {
             e[i] = escapeSql(p[i]);
@@ -239,6 +292,16 @@
             JOptionPane.showMessageDialog(new JFrame(), "ID Produk " + id + " sudah ada sebelumnya !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Denom, batas warning and persen laba go into the insert unquoted, so they must be numbers.
+        String[] angkaProduk = {gf.toNumSQL(tdenom.getText()), gf.toNumSQL(tbataswarning.getText()),
+            gf.toNumSQL(tpersenlaba.getText())};
+        String[] namaAngka = {"Denom", "Batas Warning", "Persen Laba"};
+        for (int i = 0; i < angkaProduk.length; i++) {
+            if (angka(angkaProduk[i]) == null) {
+                JOptionPane.showMessageDialog(new JFrame(), namaAngka[i] + " harus berupa angka !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         List<String[]> harga = new ArrayList<>();
         for (int i = 0; i < modelharga.getRowCount(); i++) {
             // Reorders each row into simpanProduk's order, e.g. {15000, PERSEN, 10, 1, 0} becomes
@@ -247,10 +310,25 @@
                 String.valueOf(modelharga.getValueAt(i, 1)), gf.toNumSQL(String.valueOf(modelharga.getValueAt(i, 3))),
                 gf.toNumSQL(String.valueOf(modelharga.getValueAt(i, 4)))});
         }
+        // A product needs at least one price, and every tier must be valid before anything is deleted.
+        if (harga.isEmpty()) {
+            JOptionPane.showMessageDialog(new JFrame(), "Minimal satu Harga Jual harus diisi !", "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < harga.size(); i++) {
+            String salah = periksaHarga(harga.get(i));
+            if (salah != null) {
+                // Selects the offending row so it can be corrected in place.
+                jTableHarga.changeSelection(i, 0, false, false);
+                JOptionPane.showMessageDialog(new JFrame(), "Harga baris " + (i + 1) + " : " + salah + " !", "Konfirmasi",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         simpanProduk(koneksi, new String[]{id, tnama.getText().trim(), String.valueOf(ckategori.getSelectedItem()).trim(),
             String.valueOf(csatuan.getSelectedItem()), tbarcode.getText().trim(), cdapatdiubah.isSelected() ? "1" : "0",
-            String.valueOf(ctipe.getSelectedItem()), gf.toNumSQL(tdenom.getText()), String.valueOf(cmodem.getSelectedItem()).trim(),
-            tidutama.getText().trim().toUpperCase(), gf.toNumSQL(tbataswarning.getText()), gf.toNumSQL(tpersenlaba.getText())}, harga);
+            String.valueOf(ctipe.getSelectedItem()), angkaProduk[0], String.valueOf(cmodem.getSelectedItem()).trim(),
+            tidutama.getText().trim().toUpperCase(), angkaProduk[1], angkaProduk[2]}, harga);
         if (gambar != null) {
             // Looks for an existing produkpic row; the third argument of InsertGambarProduk is
             // true when none is found.
